When a background entry has neither a thumbnail resource string nor a thumbnail path, the row's image view is left as it was. Rows are recycled, so such an entry can show the thumbnail of whatever entry last used that row, or an outdated image still loading into it. Such entries should show the default icon instead. Screens reusing this row should also be able to choose which icon is shown while loading, on load failure and for entries without a thumbnail. The default stays the current stock icon, so existing screens look the same except for entries without a thumbnail.

Today `setData` loads the thumbnail in two nearly identical branches. If `getThumbNailRes()` is non-empty, it builds a `RequestOptions` with `R.mipmap.st_default_icon` as placeholder and error image and loads that string into `image`. Otherwise, if `getThumbnailPath()` is non-empty, it builds the same options and loads the path. If both are empty, nothing happens, and the comment above the block says so: "the image view is left as it was".

That is the gap. The holder is a `RecyclerView.ViewHolder`, and the activity calls `setData` on every bind with whatever entry lands at that position. A recycled row keeps the bitmap from its previous bind. It also keeps any Glide request still running against that view. An entry without a thumbnail therefore inherits someone else's picture, or gets one a moment later when the stale request finishes. The label handling already guards against this for the text, as its comment about recycled rows says. The thumbnail does not.

The fix has two parts. In the empty case I first call `Glide.with(StitchMemory.getContext()).clear(image)` so any pending request on the view is cancelled. Then I set the fallback icon with `image.setImageResource(...)`. Clearing first matters. Without it, a slow request started for the previous entry could still replace the icon after we set it. `image` is a `CorpImageView`, and it is already passed to Glide's `into`, so it is an `ImageView` and `setImageResource` is available.

The small option is the icon itself. I add a `defaultIconRes` field initialised to `R.mipmap.st_default_icon`, and a public `setDefaultIconRes(@DrawableRes int)` setter. The same value feeds the placeholder, the error image and the no-thumbnail fallback. A row then never mixes two different "nothing to show" icons. The field defaults to the icon used today, so the activity, which never calls the setter, keeps the same placeholder and error images. That needs the `androidx.annotation.DrawableRes` import. `NonNull` already comes from the same package, so the dependency is present.

I also considered keeping the two branches and appending a third `else`. That would keep the `RequestOptions` construction duplicated in two copies, and a configurable icon would have to be threaded into every copy. Instead I pick the source first: take `getThumbNailRes()`, and if it is empty fall back to `getThumbnailPath()`. If the result is non-empty, a single private `loadThumbnail(String)` does the Glide call. The priority stays exactly as before. The resource string wins whenever it is non-empty, and the path is only consulted when it is empty. I store the chosen source in a `String` local because both getters are already handed to Glide's `load` and to `TextUtils.isEmpty`. They are probably plain `String` getters on the bean, but that still has to be checked.

Two examples. Suppose a bean has thumbnail resource "" and path "/data/bg/1.png", and the row was last bound to a bean with resource "https-like thumb". Today the second branch loads "/data/bg/1.png", and after the change the path is chosen and loaded the same way, with the same placeholder. Now suppose a bean has both fields empty and lands in that same row. Today the row keeps showing the earlier entry's thumbnail. After the change the pending request is cleared and `st_default_icon` is shown. If a screen called `setDefaultIconRes` beforehand, its icon is shown instead.

Edge cases. A `null` from either getter behaves like an empty string, because `TextUtils.isEmpty` treats both alike. A caller could set the icon after rows are already bound. The new icon then only appears on the next bind, which is fine for a setter meant to be called when the holder is created. Passing 0 would make `setImageResource` clear the image and give Glide no placeholder. I leave that as the caller's choice rather than rejecting it.

Two comments become false and need mending. The file header says the thumbnail comes from the resource string or the path and says nothing about the empty case. The in-method comment explicitly says the view is left untouched. I update both to describe the fallback icon. Nothing else in the file changes: the border visibility, the label fallback to `R.string.background_string` and the constructor lookups stay as they are. The `setData` signature and `rootView` are untouched, so both call sites in the activity compile and behave as before.

A test should bind a holder to a bean with a thumbnail path, then rebind it to a bean with both fields empty, and assert that the image view shows the default icon. It should also check that a custom icon set through the setter is what appears for the empty bean. A further check should confirm that a non-empty resource string still wins over a non-empty path.

@@ -2,7 +2,8 @@
  * Binds one downloadable background entry to a row with a label, a thumbnail and a selection
  * border. The label falls back to a fixed string resource when the tag name is empty. The
  * thumbnail is loaded through Glide from the thumbnail resource string if it has one, and from the
- * local thumbnail path otherwise.
+ * local thumbnail path otherwise. An entry with neither shows the default icon, which callers may
+ * replace; the same icon is used as the loading placeholder and the error image.
  */
 package com.galmelix.hzx.pesdk.adapter.holder;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +30,7 @@
     private CorpImageView image ;
     private TextView text ;
     private ImageView border ;
+    private int defaultIconRes = R.mipmap.st_default_icon ;
 
     public View rootView ;
 
@@ -38,6 +41,14 @@
         image = itemView.findViewById(R.id.backgroundItemIv) ;
         text = itemView.findViewById(R.id.backgroundItemTv) ;
         border = itemView.findViewById(R.id.backgroundBorderIv) ;
+    }
+
+    /**
+     * Sets the icon shown while a thumbnail loads, when it fails to load, and when the entry has
+     * no thumbnail at all. Defaults to R.mipmap.st_default_icon.
+     */
+    public void setDefaultIconRes(@DrawableRes int iconRes){
+        defaultIconRes = iconRes ;
     }
 
     public void setData(STNetworkBackgroundBean backgroundBean, Context context){
@@ -57,24 +68,27 @@
         }
 
         // A non-empty thumbnail resource string takes priority over the thumbnail path. If both
-        // are empty, the image view is left as it was.
-        if (!TextUtils.isEmpty(backgroundBean.getThumbNailRes())){
-            RequestOptions requestOptions = new RequestOptions()
-                    .placeholder(R.mipmap.st_default_icon)
-                    .error(R.mipmap.st_default_icon) ;
-            Glide.with(StitchMemory.getContext())
-                    .load(backgroundBean.getThumbNailRes()).apply(requestOptions)
-                    .into(image) ;
+        // are empty, any pending load is cancelled and the default icon is shown, so a recycled
+        // row does not keep the previous entry's thumbnail.
+        String thumbnail = backgroundBean.getThumbNailRes() ;
+        if (TextUtils.isEmpty(thumbnail)){
+            thumbnail = backgroundBean.getThumbnailPath() ;
+        }
+        if (!TextUtils.isEmpty(thumbnail)){
+            loadThumbnail(thumbnail);
         }else {
-            if (!TextUtils.isEmpty(backgroundBean.getThumbnailPath())){
-                RequestOptions requestOptions = new RequestOptions()
-                        .placeholder(R.mipmap.st_default_icon)
-                        .error(R.mipmap.st_default_icon) ;
-                Glide.with(StitchMemory.getContext())
-                        .load(backgroundBean.getThumbnailPath()).apply(requestOptions)
-                        .into(image) ;
-            }
+            Glide.with(StitchMemory.getContext()).clear(image);
+            image.setImageResource(defaultIconRes);
         }
     }
 
+    private void loadThumbnail(String thumbnail){
+        RequestOptions requestOptions = new RequestOptions()
+                .placeholder(defaultIconRes)
+                .error(defaultIconRes) ;
+        Glide.with(StitchMemory.getContext())
+                .load(thumbnail).apply(requestOptions)
+                .into(image) ;
+    }
+
 }
